The right-answer control can come back to life on a question the player can no longer spend one on. After an answer is sent, or after the time runs out, the control is disabled. But if a balance update then arrives with a positive amount, the control is enabled again, and the player can spend a right answer on a question that is already settled. Once disabled for either reason, the control should stay disabled until it is deliberately enabled again, as already happens after spending a right answer. The balance itself must keep updating throughout.

The right-answer control is driven by rightAnswerEnabled, and two independent sources write to it. The game flow disables it through disableRightAnswer and enables it through enableRABar. The balance stream writes to it through updateRightAnswersAmount, which posts amount > 0 whenever hasUsedRightAnswer is false. The flag is the only thing that stops a balance update from overriding a decision made by the game flow.

The cause of the problem is that hasUsedRightAnswer is set in one place only, the doOnSubscribe of rightAnswerAction. The doOnSubscribe of answer calls disableRightAnswer and startAnswerTimeout but leaves the flag alone, and timeUp calls disableAnswerButtons and disableRightAnswer but also leaves it alone. In both cases the control is disabled only until the next balance arrives, because nothing records that it was disabled on purpose.

Take a balance of 2 and a player who sends an answer. Under the present lines disableRightAnswer posts false, and hasUsedRightAnswer remains false. If the balance stream then delivers 3, updateRightAnswersAmount posts 3 to rightAnswersAmount and true to rightAnswerEnabled, so the player can call rightAnswerAction while the answer is still pending. With the new lines the answer sets the lock, so the same update posts 3 to rightAnswersAmount and posts nothing to rightAnswerEnabled. The control stays at false, and a later enableRABar reads 3 and posts true.

The time-up case works the same way. With a balance of 1, timeUp posts false to the control. If the stream then emits 1 again, the present condition !hasUsedRightAnswer holds and true is posted, although the answer buttons have just been disabled. Under the new condition nothing is posted to rightAnswerEnabled. A balance of 0 arriving after timeUp never enabled the control, and it still does not: today it posts a redundant false, and with the lock it posts nothing there.

The flag therefore has to describe the state of the control rather than one particular reason for it. I rename it to rightAnswerLocked, since hasUsedRightAnswer would be misleading once a plain answer or an expired question also sets it. It is private, so the rename cannot reach other classes. I put the setting of the flag and the call to disableRightAnswer into one private function, lockRightAnswer, so that answer, rightAnswerAction and timeUp cannot disable the control and forget the lock.

The obvious alternative is to set the flag inside disableRightAnswer itself. That would be shorter, but disableRightAnswer is public, and a caller elsewhere may disable the control briefly and expect the next balance to restore it. I cannot rule that out from this class, so I leave its behaviour as it is and put the stronger meaning in the private function. Another option is to have updateRightAnswersAmount look at the answer buttons or at the last value of rightAnswerEnabled. Neither is reliable: answer does not disable the answer buttons in its doOnSubscribe, and a control at false may simply mean that the balance was 0, in which case a new positive balance should enable it.

The release of the lock stays where it is, in enableRABar, which clears the flag and then posts currentRightAnswersAmount() > 0. The game fragment calls enableRABar, probably when it binds a question, so a new question should start unlocked. The error handlers passed to subscribeBy in answer and rightAnswerAction probably go through enableRABar as well, and that should be confirmed, because a failed send must give the control back. If the next question never gets bound, the control now stays disabled instead of reviving on a balance update, which is the better outcome for a question that is over.

Spending a right answer keeps its present behaviour. rightAnswerAction sets the flag first today and disables the control a moment later; with lockRightAnswer both happen together, after disableAnswerButtons, within the same doOnSubscribe callback. The timeout still starts last.

One limit remains. updateRightAnswersAmount uses postValue, so a balance is only readable through rightAnswersAmount.value once the main thread has delivered it. If enableRABar runs in that short gap, it sees the previous balance. This already applies after a right answer is spent, and closing it would mean changing how the balance is published, which is a separate matter.

Tests should pin down three sequences. After an answer is sent, a balance of 3 must reach rightAnswersAmount while rightAnswerEnabled stays false, and a following enableRABar must turn it to true. The same must hold after timeUp with a balance of 1. Finally, a positive balance arriving before anything has locked the control must still enable it, so that the lock does not hold back the initial balance. The existing right-answer path deserves the first assertion too, because it now goes through the shared function.

@@ -56,10 +56,11 @@
     private var timeToAwaitForAnswerDisposable: Disposable? = null
     private var selectedAnswerId: Long? = null
     /**
-     * True from the moment a right answer is spent until enableRABar runs. While true,
-     * updateRightAnswersAmount posts the balance but leaves rightAnswerEnabled untouched.
-     */
-    private var hasUsedRightAnswer = false
+     * True from the moment an answer is sent, a right answer is spent or the time is up, until
+     * enableRABar runs. While true, updateRightAnswersAmount posts the balance but leaves
+     * rightAnswerEnabled untouched.
+     */
+    private var rightAnswerLocked = false
     private val correctAnswerIdEvent = SingleLiveEvent<Long>()
     private val incorrectAnswerIdEvent = SingleLiveEvent<Long>()
     private val answeredCorrectEvent = SingleLiveEvent<Boolean>()
@@ -107,7 +108,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .logOnError()
             .doOnSubscribe {
-                disableRightAnswer()
+                lockRightAnswer()
                 startAnswerTimeout()
             }
             .subscribeBy(onError = ::answerError)
@@ -123,11 +124,20 @@
     }
 
     /**
-     * Clears the used flag and enables the right-answer control only for a positive balance; for
+     * Disables the right-answer control and keeps balance updates from enabling it again until
+     * enableRABar runs. disableRightAnswer alone only lasts until the next balance arrives.
+     */
+    private fun lockRightAnswer() {
+        rightAnswerLocked = true
+        disableRightAnswer()
+    }
+
+    /**
+     * Releases the lock and enables the right-answer control only for a positive balance; for
      * example, a balance of 0 posts false.
      */
     fun enableRABar() {
-        hasUsedRightAnswer = false
+        rightAnswerLocked = false
         rightAnswerEnabled.postValue(currentRightAnswersAmount() > 0)
     }
 
@@ -137,9 +147,9 @@
     fun currentRightAnswersAmount(): Long = rightAnswersAmount.value ?: 0
 
     /**
-     * Spends a right answer. On subscribe it sets the flag, locks the answer buttons and the
-     * right-answer control, and starts the timeout, so the player cannot also answer while the
-     * request is pending.
+     * Spends a right answer. On subscribe it disables the answer buttons, locks the right-answer
+     * control and starts the timeout, so the player cannot also answer while the request is
+     * pending.
      */
     fun rightAnswerAction() {
         useRightAnswer()
@@ -147,10 +157,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .logOnError()
             .doOnSubscribe {
-                hasUsedRightAnswer = true
                 disableAnswerButtons()
-
-                disableRightAnswer()
+                lockRightAnswer()
                 startAnswerTimeout()
             }
             .subscribeBy(onError = ::rightAnswerActionError)
@@ -187,11 +195,12 @@
 
     /**
      * Cancels the pending timeout so no no-response error follows, then locks both answer inputs.
+     * A balance that arrives afterwards does not bring the right-answer control back.
      */
     fun timeUp() {
         timeToAwaitForAnswerDisposable?.dispose()
         disableAnswerButtons()
-        disableRightAnswer()
+        lockRightAnswer()
     }
 
     fun subscribeQuestionResults() {
@@ -323,13 +332,13 @@
     }
 
     /**
-     * Always posts the balance, but only uses it to enable the control while no right answer is in
-     * use. For example, a balance of 2 arriving after a spend leaves the control disabled until
-     * enableRABar runs.
+     * Always posts the balance, but only uses it to enable the control while the control is not
+     * locked. For example, a balance of 2 arriving after a spend, a sent answer or the end of the
+     * time leaves the control disabled until enableRABar runs.
      */
     private fun updateRightAnswersAmount(amount: Long) {
         rightAnswersAmount.postValue(amount)
-        if (!hasUsedRightAnswer) {
+        if (!rightAnswerLocked) {
             rightAnswerEnabled.postValue(amount > 0)
         }
     }
